OrderDetail carries an order's whole lifecycle as scattered flags and timestamps: is_confirmed, is_closed, is_deleted, plus creation, confirmation, prepayment, payment, delivery, acceptance, finish and close dates. Nothing says how far an order has actually progressed. Every screen has to rebuild that answer from raw fields, and easy mistakes follow, such as reading a 0 date as a real date or using the planned delivery date as proof of delivery.

The model should answer three questions in one consistent way:
- which stage the order is at,
- whether a given stage was ever reached,
- and when it was reached.

Fields, JSON mapping and callers stay as they are.

The class is a plain bag of public fields, and its header says so. It has no accessors, and every number starts at 0 and every boolean at false. The lifecycle of an order is spread across that bag. There are two status booleans, is_confirmed and is_closed, and a separate is_deleted. Then come seven timestamps that mark progress: creation_date, confirmed_date, prepayment_date, payment_date, delivered_date, accepted_date and finished_date. closed_date marks the end, and a delivery_date sits next to prepayment_date. The only lifecycle hint the server sends as an object is order_status, a CustomModel whose meaning this file does not spell out.

The order deal screen already formats accepted_date, delivered_date, creation_date, finished_date and closed_date one by one through TimeUtils.getDateToString2. So the screens clearly care about which of these moments have happened. Each screen probably decides on its own what stage to show, and nothing keeps those decisions consistent. The awkward cases come straight from the field comments. A date that was never set reads 0, so "not reached" and "reached at epoch zero" look the same. is_closed can be true while closed_date is still 0. There are two candidates for the prepayment moment, prepayment_date and payment_date. And delivery_date looks like a planned date, while delivered_date is the actual delivery, which is an easy pair to confuse.

I want the model to own this reading, and I add three read-only methods.

The first is a stage for the whole order, as a nested enum. Its values come in the natural order: CREATED, CONFIRMED, PREPAID, DELIVERED, ACCEPTED, FINISHED. After those come the two terminal states, CLOSED and DELETED.

The second, hasReached, answers whether one particular stage has happened. It looks only at that stage's own markers.
- CONFIRMED is reached when is_confirmed is set or confirmed_date is non-zero.
- PREPAID is reached when prepayment_date or payment_date is non-zero.
- DELIVERED, ACCEPTED and FINISHED each use their own date.
- CLOSED is reached when is_closed is set or closed_date is non-zero.
- DELETED is reached when is_deleted is set.
- CREATED is always true.

The third, getStage, walks the enum from last to first and returns the first stage that hasReached accepts. Because DELETED and CLOSED are declared last, they win over any progress. If nothing else matches, it falls back to CREATED.

A companion method, getStageDate, returns the timestamp that belongs to a stage, or 0 when none was recorded. For PREPAID it prefers prepayment_date and falls back to payment_date. DELETED has no date of its own, so it returns 0.

I considered comparing stage ordinals for hasReached, so that reaching DELIVERED would imply CONFIRMED and PREPAID. I rejected it for two reasons. A closed order would then count as having reached everything. And an order delivered without a recorded prepayment would claim a prepayment that the data does not show. Checking each stage's own marker keeps the answer true to the fields, and getStage still gives the single furthest answer that a status label needs.

I also decided not to map order_status onto the enum. Its codes are not described anywhere in this file. It stays exactly as sent, and I note beside the field that the derived stage is a client-side reading of the flags and dates, not a replacement for it. delivery_date also stays out of the derivation, and a comment there says that only delivered_date counts. That makes the distinction explicit for the next reader.

Two examples show the behaviour.

Take an order with is_confirmed true, confirmed_date 1506681813, and every later date 0. Today a caller has to check each field itself. With the new methods, getStage returns CONFIRMED, hasReached(PREPAID) is false, and getStageDate(CONFIRMED) gives 1506681813.

Now take an order with delivered_date set, is_closed true and closed_date 0. getStage returns CLOSED and hasReached(DELIVERED) is still true. getStageDate(CLOSED) returns 0, which tells the screen there is no close time to format instead of showing the epoch.

Nothing about the data changes. I add no instance fields, so the JSON mapping and the Serializable state stay the same. Every existing read and write of the fields keeps working, including the discount check, the handling_date test and the loops over contract_buy and contract_sale.

Some comments become false and need mending:
- The header says the class has no accessors. It now has these read-only helpers, and the header should say so.
- The date comment should state that the helpers treat 0 as "not reached", except that is_confirmed and is_closed count even when their dates are 0.
- The prepayment and delivery fields get a short note on how they feed the stage.

Tests should pin down several behaviours:
- A fresh OrderDetail reports CREATED, and getStageDate(CREATED) is 0.
- is_deleted beats is_closed, and is_closed beats finished_date.
- is_closed alone, with closed_date 0, still reports CLOSED.
- payment_date alone marks PREPAID, and getStageDate(PREPAID) returns it when prepayment_date is 0.
- A non-zero delivery_date alone leaves the stage at CREATED.
- hasReached for an earlier stage stays true once later stages or CLOSED are set.

@@ -1,6 +1,7 @@
 /*
- * Gathers the full state of one order in public fields with no accessors: amounts, dates, parties,
- * payment data and lists of related records. Callers read and write the fields directly. Booleans
+ * Gathers the full state of one order in public fields: amounts, dates, parties, payment data and
+ * lists of related records. Callers read and write the fields directly; the only methods are
+ * read-only helpers that derive the order's lifecycle stage from its flags and dates. Booleans
  * start false, numbers start at 0, and every object or list starts null until assigned, so a
  * missing value cannot be told apart from a real false or zero.
  */
@@ -14,6 +15,21 @@
  * 
  */
 public class OrderDetail implements Serializable {
+
+	/**
+	 * Lifecycle stages an order passes through, in the order they are normally reached. CLOSED and
+	 * DELETED can end an order at any point and take precedence over the others.
+	 */
+	public enum Stage {
+		CREATED,
+		CONFIRMED,
+		PREPAID,
+		DELIVERED,
+		ACCEPTED,
+		FINISHED,
+		CLOSED,
+		DELETED
+	}
 	
 	public boolean is_custom_inside;
 	public boolean is_custom_outside;
@@ -44,7 +60,9 @@
 	//购买订单信息
 	 public String order_id;// ":"123",//订单ID
 	 /**
-	  * Each date field below is a long that reads 0 when it was never assigned.
+	  * Each date field below is a long that reads 0 when it was never assigned. The stage helpers
+	  * at the end of the class treat 0 as "not reached", but count is_confirmed and is_closed as
+	  * reached even when their dates are 0.
 	  */
 	 public long creation_date;// ":"1506681813",//订单生成时间（时间戳）
 	 public boolean is_closed;// ":"true",//订单是否已关闭
@@ -73,7 +91,8 @@
 	 public String order_detail_id;////购买订单明细ID
 	 public int quantity;//购买数量
 	 public String remark;//售车说明
-	 public long prepayment_date;
+	 public long prepayment_date;// PREPAID is reached when this or payment_date is non-zero
+	 // delivery_date does not count toward the stage; only delivered_date marks DELIVERED
 	 public long delivery_date;
 	 public boolean can_apply;
 
@@ -87,10 +106,77 @@
 	 public int discount_amount;// ":"600.0",//折让金额
 	 public float discount_point;// ":"5",//折让几点
 	 public double vehicle_price;// 车型车系当前指导价格
+	 // kept exactly as sent; getStage() is a client-side reading of the flags and dates
 	 public CustomModel order_status;
 	 public ApplyInfoModle apply_prepayment;
 	 public ApplyInfoModle apply_remaining;
 	 public int real_profit;
 	 public long accepted_date;//收车时间
 
+	/**
+	 * Returns the furthest stage this order has reached, judged from the flags and dates above.
+	 * DELETED wins over CLOSED, and CLOSED over any progress, so a closed order reports CLOSED even
+	 * if it had been delivered. An order with nothing set reports CREATED.
+	 */
+	public Stage getStage() {
+		Stage[] stages = Stage.values();
+		for (int i = stages.length - 1; i > 0; i--) {
+			if (hasReached(stages[i])) {
+				return stages[i];
+			}
+		}
+		return Stage.CREATED;
+	}
+
+	/**
+	 * Tells whether the given stage has been reached, independently of later stages: a closed order
+	 * that was delivered still answers true for DELIVERED. CREATED is always reached.
+	 */
+	public boolean hasReached(Stage stage) {
+		switch (stage) {
+		case CONFIRMED:
+			return is_confirmed || confirmed_date != 0;
+		case PREPAID:
+			return prepayment_date != 0 || payment_date != 0;
+		case DELIVERED:
+			return delivered_date != 0;
+		case ACCEPTED:
+			return accepted_date != 0;
+		case FINISHED:
+			return finished_date != 0;
+		case CLOSED:
+			return is_closed || closed_date != 0;
+		case DELETED:
+			return is_deleted;
+		case CREATED:
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the timestamp recorded for the given stage, or 0 when none was recorded. PREPAID
+	 * prefers prepayment_date and falls back to payment_date; DELETED has no date of its own.
+	 */
+	public long getStageDate(Stage stage) {
+		switch (stage) {
+		case CREATED:
+			return creation_date;
+		case CONFIRMED:
+			return confirmed_date;
+		case PREPAID:
+			return prepayment_date != 0 ? prepayment_date : payment_date;
+		case DELIVERED:
+			return delivered_date;
+		case ACCEPTED:
+			return accepted_date;
+		case FINISHED:
+			return finished_date;
+		case CLOSED:
+			return closed_date;
+		default:
+			return 0;
+		}
+	}
+
 }
